The marketing message strip forgets what the user did as soon as messages are loaded again. Every successful load copies in the whole response, so a message closed a moment ago comes back if the server still returns it, and the strip always opens on the first page, even after returning from read-more. Closed messages should stay closed and the strip should reopen on the message the user was on, including after the view or the fragment is recreated. A repeated load into the same strip should also show it, and allow swiping, whenever several messages remain.

The strip treats each successful load as if it were the first. The success callback makes a new `messageItemsArray`, copies every item of the response into it and calls `setupSlider`, which calls `viewPager.setCurrentItem(0, true)`. Nothing in that path asks what the user has already done with these messages. The class comment says that `onCreateView` asks the presenter for messages at once, so each time the view is rebuilt, the same thing happens again.

Closing is just as forgetful. `onCloseAction` removes the item from the shared list and requests its details by id, and that removal is the only trace on this side. Whether the details request makes the server leave the message out next time I can't tell from here. Even if it does, a load that is answered before the server has caught up brings the message back.

Take three messages with ids 11, 12 and 13, with the user on 12. They close 12, so the list holds 11 and 13. The view is then recreated and the response still holds all three. With the present lines the list is again 11, 12 and 13 and the strip opens at index 0, on 11. What I want is 11 and 13, opening on 13, because that is the message that slid into place when 12 went away.

So the fragment needs to remember two things: the ids of the messages that were closed, and the id of the message on the current page. I keep both as strings, made with `String.valueOf` on the message id. That works whatever type the id has, and strings go straight into a `Bundle`. Saving whole message objects would depend on how they can be serialised, and it would keep stale copies of server content, so I rule that out.

Remembering the page by index is tempting, since a pager keeps its own index in saved view state. But an index is only meaningful for one particular list. If a closed message is filtered out or the server puts a new one in front, the same number points at a different message. An id follows the message wherever it ends up. When the remembered id is no longer in the list, the lookup gives 0, which is today's starting page.

The pager's own saved index could even work against me. If the answer arrives while the view is still being created, the pager would restore its index after the adapter is set and move off the page I chose. I therefore turn off state saving on that one view, so that the remembered id is the single source of the position.

For the same reason `findStartPage` runs before the pager is touched, and the page listener is attached only after the adapter and the starting page are set. Anything the pager reports while it is being set up can then neither overwrite the remembered id nor confuse the lookup. The indicator would miss that initial selection, so `setupSlider` passes it on directly.

The listener itself is created afresh on each call to `setupSlider` at present, and nothing there detaches an earlier one. A second success into the same pager therefore leaves two of them forwarding to the indicator. That was only wasteful, but now the listener also records state, so I make it a single field that is detached before it is attached again. On a brand new pager the detach does nothing.

A repeated load has another trap. A single message puts the pager in a fake drag so that it cannot be swiped, and nothing in `setupSlider` ends that drag. If the first load gives only 11 and the next one into the same pager gives 11, 12 and 13, the present lines leave three pages that cannot be swiped. The new lines end the drag first. I clear the adapter before doing so, because ending a fake drag with an adapter set tries to settle on a page, and there may be no laid-out page yet.

Recording the position needs care on close. When the last page is closed, the pager probably reports a new selection and the listener picks it up. When a middle page is closed, the index stays the same while the message under it changes, so no selection event can be relied on. In the example the index stays 1 and the message goes from 12 to 13. That is why `onCloseAction` asks the pager for its current item once the adapter has been notified. After the last message goes, the index lies outside the empty list and the remembered id becomes null.

Read-more also records the tapped message explicitly. It is normally the current page already, but if a neighbouring page is partly on screen, its button can be tapped too, and coming back should land on the message that was read. The data sent to the overview page and its keys are left alone.

Filtering brings one new outcome: a response with items and a positive total may contain only closed messages. Setting up a pager with nothing in it makes no sense, so in that case I skip the setup and let `showOrHideEnhancedViewPager` hide the component. Calling it after every non-empty response also has an effect a user can notice: a strip hidden by an earlier failed or empty load appears again when a later load into the same view brings open messages. The outer condition and the plain hiding in its else branch stay as they are.

As for lifetime, the fields cover a view that is rebuilt within the same fragment, and saved state covers a fragment that is rebuilt. I restore in `onCreate` and not in `onCreateView`, so that an old bundle is not read over newer fields when only the view comes back. I know that the dashboard widget creates the strip with the no-argument constructor. That keeps working, and a fragment made that way starts with nothing closed. A permanent record of closed messages belongs to the server, so I don't write one to storage. The list of ids grows only by one per close, so I don't prune it.

A test should feed the success callback with 11, 12 and 13, move to 12, close it, feed the same response again and expect two pages with 13 current. The same check should hold after a round trip through `onSaveInstanceState` and `onCreate`. Further cases worth pinning are a response in which every message is closed, which must hide the view, a remembered id that has vanished, which must open page 0, and one message followed by three in the same pager, which must leave it free to swipe.

@@ -2,10 +2,12 @@
  * Shows marketing messages of a single type as a swipeable strip of pages with a page indicator,
  * and hides itself when there are none. onCreateView inflates the layout, caches its views and at
  * once asks the marketing presenter for messages, which answers through the success or failure
- * callback. On success the items are copied into messageItemsArray, which is handed to the slider
- * adapter and stays shared with it. Closing a message edits that shared list and refreshes the
- * pager and indicator. Read-more navigates to the message overview page with the chosen message's
- * details.
+ * callback. On success the items the user has not closed are copied into messageItemsArray, which
+ * is handed to the slider adapter and stays shared with it. Closing a message edits that shared
+ * list and refreshes the pager and indicator. Read-more navigates to the message overview page with
+ * the chosen message's details. The closed messages and the message on the current page are kept by
+ * id in the fragment and its saved state, so a later load leaves out the former and opens on the
+ * latter.
  */
 package ca.com.melvono.celero.newbase.components.enhancedMessages;
 
@@ -56,6 +58,11 @@
      * so every instance uses the same value within one process run.
      */
     private static final Integer COMPONENT_TAG = EnhancedMessagesSliderFragment.class.hashCode();
+    /**
+     * Saved-state keys for the ids of the closed messages and for the id of the current message.
+     */
+    private static final String STATE_CLOSED_MESSAGE_IDS = "enhancedMessagesClosedIds";
+    private static final String STATE_CURRENT_MESSAGE_ID = "enhancedMessagesCurrentId";
 
     @InjectPresenter
     MarketingMessagesPresenter marketingMessagesPresenter;
@@ -74,6 +81,31 @@
      * adapter, so removals here change what the pager shows.
      */
     private ArrayList<MessageItem> messageItemsArray;
+    /**
+     * Ids of the messages the user has closed; later loads leave these messages out.
+     */
+    private final ArrayList<String> closedMessageIds = new ArrayList<>();
+    /**
+     * Id of the message on the current page, or null when there is none to return to.
+     */
+    private String currentMessageId;
+    /**
+     * Forwards scroll and selection events to the indicator and keeps currentMessageId up to date.
+     * One instance is shared by all loads, so it can be detached before it is attached again.
+     */
+    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            horizontalViewPagerIndicator.onPageScrolled(i, v, i1);
+        }
+        @Override
+        public void onPageSelected(int i) {
+            horizontalViewPagerIndicator.onPageSelected(i);
+            rememberCurrentMessage(i);
+        }
+        @Override
+        public void onPageScrollStateChanged(int i) { }
+    };
 
     private void getEnhancedMessages() {
         List<Integer> messageTypesList = new ArrayList<>();
@@ -86,32 +118,54 @@
         return new EnhancedMessagesSliderFragment();
     }
 
+    private String getMessageKey(MessageItem messageItem) {
+        return String.valueOf(messageItem.getMessageID());
+    }
+
+    /**
+     * Returns the page of the message the user was last on, or the first page when that message is
+     * not in the list.
+     */
+    private int findStartPage(ArrayList<MessageItem> messageItemsArray) {
+        for (int i = 0; i < messageItemsArray.size(); i++) {
+            if (getMessageKey(messageItemsArray.get(i)).equals(currentMessageId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCurrentMessage(int page) {
+        currentMessageId = page < messageItemsArray.size() ? getMessageKey(messageItemsArray.get(page)) : null;
+    }
+
     /**
      * Must run after onCreateView, because it looks up the pager in fragmentView and drives the
-     * indicator found there. The page-change listener forwards scroll and selection events so that
-     * the indicator tracks the current page.
+     * indicator found there. May run again for the same pager when messages are loaded again; it
+     * opens on the message the user was last on.
      */
     private void setupSlider(ArrayList<MessageItem> messageItemsArray) {
+        int startPage = findStartPage(messageItemsArray);
         viewPager = fragmentView.findViewById(R.id.messages_horizontal_vp);
+        // The pager would restore a bare index, which may belong to another message by then
+        viewPager.setSaveEnabled(false);
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
+        if (viewPager.isFakeDragging()) {
+            // An earlier load had a single message. Without an adapter, ending the drag does not
+            // try to settle on a page.
+            viewPager.setAdapter(null);
+            viewPager.endFakeDrag();
+        }
         messagesListSize = messageItemsArray.size();
         horizontalViewPagerIndicator.setItemCount(messagesListSize);
         horizontalViewPagerIndicator.setVisibility(View.VISIBLE);
         EnhancedMessagesSliderAdapter enhancedMessagesSliderAdapter = new EnhancedMessagesSliderAdapter(messageItemsArray, this);
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                horizontalViewPagerIndicator.onPageScrolled(i, v, i1);
-            }
-            @Override
-            public void onPageSelected(int i) {
-                horizontalViewPagerIndicator.onPageSelected(i);
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) { }
-        };
+        viewPager.setAdapter(enhancedMessagesSliderAdapter);
+        viewPager.setCurrentItem(startPage, false);
+        // Attached only now, so the start page is passed on by hand
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        viewPager.setAdapter(enhancedMessagesSliderAdapter);
-        viewPager.setCurrentItem(0, true);
+        horizontalViewPagerIndicator.onPageSelected(startPage);
+        rememberCurrentMessage(startPage);
         // A single message keeps the pager in a fake drag so it cannot be swiped
         if (messageItemsArray.size() == 1) {
             viewPager.beginFakeDrag();
@@ -140,6 +194,11 @@
         // one leaves two: notifyDataSetChanged rebuilds two pages, and the indicator is reset to a
         // count of two.
         messageItemsArray.remove(messageItem);
+        // Remembered so that a later load does not bring the message back.
+        String closedMessageId = getMessageKey(messageItem);
+        if (!closedMessageIds.contains(closedMessageId)) {
+            closedMessageIds.add(closedMessageId);
+        }
         // Requests details of the closed message by its id under this component's tag, leaving the
         // second input value null.
         MessageDetailsInput messageDetailsInput = new MessageDetailsInput(COMPONENT_TAG, null, messageItem.getMessageID());
@@ -147,7 +206,25 @@
         viewPager.getAdapter().notifyDataSetChanged();
         messagesListSize = messageItemsArray.size();
         horizontalViewPagerIndicator.setItemCount(messagesListSize);
+        // Closing a middle page keeps the index but puts another message under it, so the page
+        // listener cannot be relied on here.
+        rememberCurrentMessage(viewPager.getCurrentItem());
         showOrHideEnhancedViewPager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // values held in the fields.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedClosedIds = savedInstanceState.getStringArrayList(STATE_CLOSED_MESSAGE_IDS);
+            if (savedClosedIds != null) {
+                closedMessageIds.clear();
+                closedMessageIds.addAll(savedClosedIds);
+            }
+            currentMessageId = savedInstanceState.getString(STATE_CURRENT_MESSAGE_ID);
+        }
     }
 
     @Override
@@ -179,8 +256,16 @@
             // A new list is built here so that the adapter and close handling work on a list held
             // by this fragment, not on the response's own collection.
             messageItemsArray = new ArrayList<>();
-            messageItemsArray.addAll(messageListOutput.getItems());
-            setupSlider(messageItemsArray);
+            for (MessageItem messageItem : messageListOutput.getItems()) {
+                if (!closedMessageIds.contains(getMessageKey(messageItem))) {
+                    messageItemsArray.add(messageItem);
+                }
+            }
+            // The user may have closed every message in the response; the component is then hidden.
+            if (CollectionUtils.isNotEmpty(messageItemsArray)) {
+                setupSlider(messageItemsArray);
+            }
+            showOrHideEnhancedViewPager();
         } else {
             fragmentView.setVisibility(View.GONE);
         }
@@ -207,7 +292,16 @@
         categoriesHashMap.put("MessageId", messageItem.getMessageID());
         categoriesHashMap.put("Date", messageItem.getCreationDate());
         categoriesHashMap.put("messageSubject", messageItem.getSubject());
+        // Coming back should land on the message that was opened.
+        currentMessageId = getMessageKey(messageItem);
         goToPage(ApplicationPageTag.GOTO_OVERVIEW_MESSAGES, null, null, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_MESSAGE_IDS, new ArrayList<>(closedMessageIds));
+        outState.putString(STATE_CURRENT_MESSAGE_ID, currentMessageId);
     }
 
     @Override
